The title views in the dynamic tab strip only show which tab is selected at the moment they are built. A tapped tab keeps its old size and weight until the fragment rebuilds the whole navigator. That rebuild is heavy and makes the selection lag behind the tap.

The adapter should keep the titles it has already built in step with the selection. Tapping a tab should enlarge and bold it at once, and return the previous tab to the normal style. The fragment should also be able to push a new selection to the adapter without rebuilding every tab.

Today getTitleView makes a fresh ColorTitleView and decides its look once. If dynamicFragment.selectedPosition equals the position, it gets text size 24 and Typeface.DEFAULT_BOLD. Otherwise it gets size 15. After that the adapter forgets the view. The inline comment says the fragment refreshes the navigator after each selection so the sizes follow. So the only way a title changes its look is to be thrown away and rebuilt.

The click path is just as thin. onTitleClick calls dynamicFragment.viewPager.setCurrentItem(position) and nothing else. The fragment's page listener then updates selectedPosition and triggers the rebuild. Between the tap and that rebuild, the tapped title stays at 15 and the old one stays at 24 and bold. Even when the rebuild is quick, every selection costs a full set of new title views and a new indicator. That is the weakness I want to remove: the styling lives only in the view factory, and there is no way to restyle what already exists.

Take three titles with selectedPosition 0, and the user taps position 2. With the present lines, view 0 is 24 and bold, view 2 is 15, and the tap changes neither. Only after the listener and the refresh run do new views appear with view 2 at 24. With the new lines, onTitleClick first restyles every remembered view for position 2, so view 2 becomes 24 and bold and view 0 drops to 15 in the default typeface. Then the pager moves exactly as before. If the fragment still refreshes afterwards, the rebuilt views get the same style from selectedPosition, so the two paths agree.

To restyle in place the adapter has to hold the views it built. I keep them in a list indexed by position, alongside the titles list. A map would also work, but positions are small dense integers that match the titles list, so a list padded with null where a position has not been built yet is simpler.

The selected and unselected styling moves into one helper, so creation and later updates cannot drift apart. The sizes become named constants holding the same 24 and 15. One real difference arises here. Once a view can move from selected back to unselected, the unselected branch must reset the typeface. Otherwise a title that was once selected would stay bold at size 15. So the unselected branch now sets Typeface.DEFAULT explicitly. For a freshly built view this matches what it had before, because the old code never touched the typeface for unselected titles.

The list must not outlive the titles it describes. The titles field shares its list with the fragment, so clearTabs and a rebuild change getCount underneath the adapter. When a view is remembered, I first trim the list to the current count. Then I pad it with null up to the position and store the view. If the titles shrink from three to one and the navigator asks for position 0 again, the list goes from three entries to one, and the new view replaces the old. When restyling, I compare each index against getCount as well, so a remembered view past the end of the titles is always put in the unselected style. If clearTabs has emptied the titles, a push of any selection leaves every remembered view unselected. Detached views from an old build may sit in the list until the next build trims it. That is harmless, because styling a detached view has no visible effect, and the adapter lives no longer than its fragment anyway.

The new entry point for the fragment is package-private, like the class itself. The fragment constructs the adapter with this and its titles, and that call does not change. Nothing in the fragment has to call the new method for the click path to work, because onTitleClick calls it itself. A swipe does not go through onTitleClick, so swipes still rely on the fragment's existing refresh, or on the fragment later calling the new method from its page listener. I leave that wiring to the fragment rather than have the adapter attach its own listener to the pager. The pager's listener API is not used anywhere in this class, and the fragment already owns selectedPosition.

I leave getIndicator alone. The line indicator already moves with the pager, and its rule of no line for one tab or fewer, with its colour from DynamicFragment.tabColor, is untouched. The debug log in getTitleView stays too, still printing the title and isSelected. The colours from ResourceHelper and AppResources are still set per view at creation, because they do not depend on selection.

Calling updateSelection with the position that is already selected restyles the same view with the same style, so tapping the current tab is visually a no-op, as it is now. Its pager call is also unchanged. Calling it with a negative position or one past the end selects nothing, so every view gets size 15 and the default typeface.

Several things need tests. After building views for three titles with selectedPosition 0, a tap on position 2 should leave view 2 at size 24 and bold, and view 0 at size 15 with Typeface.DEFAULT, before any refresh. Calling updateSelection with an index equal to getCount should leave every view unselected. After the titles list shrinks and getTitleView runs for position 0, only one view should be remembered. A view built for a non-selected position should still come out at size 15 exactly as before. The class comment and the inline comment in getTitleView also need rewording, since they now describe the view's style as fixed when it is created.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles and the line indicator for DynamicFragment's MagicIndicator, reading the
  * fragment's titles list, selectedPosition, viewPager and static tabColor directly. Each title
- * view reflects the selection at the moment it is created, and tapping a title moves the pager,
- * whose listener then updates the fragment's selection and style.
+ * view takes the selection style when it is created and keeps it in step afterwards: tapping a
+ * title restyles the built views at once and then moves the pager, whose listener updates the
+ * fragment's selection; the fragment may also push a selection change to the adapter directly.
  */
 package com.core.lib.ui.fragment;
 
@@ -15,6 +16,7 @@
 import com.base.lib.logger.ILogger;
 import com.base.lib.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppResources;
@@ -26,7 +28,15 @@
 import unnamed.TabNavigatorAdapter;
 
 final class DynamicTitleAdapter extends TabNavigatorAdapter {
+    private static final int SELECTED_TEXT_SIZE = 24;
+    private static final int NORMAL_TEXT_SIZE = 15;
+
     final DynamicFragment dynamicFragment;
+    /**
+     * Title views built for the current titles, indexed by position, so a selection change can
+     * restyle them in place. Entries past the end of titles are dropped when views are rebuilt.
+     */
+    private final List<ColorTitleView> titleViews = new ArrayList<>();
     /**
      * Same list object as DynamicFragment.titles, so clearTabs and a rebuild change what getCount
      * returns.
@@ -51,15 +61,11 @@
         ColorTitleView simpleTitleView = new ColorTitleView(dynamicFragment.getContext());
         CharSequence title = (CharSequence) titles.get(position);
         simpleTitleView.setText(title);
-        // Size is fixed when the view is made: 24 and bold for the selected position, 15
-        // otherwise; the fragment refreshes the navigator after each selection so the sizes
-        // follow.
-        if (dynamicFragment.selectedPosition == position) {
-            simpleTitleView.setTextSize(24);
-            simpleTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            simpleTitleView.setTextSize(15);
-        }
+        // 24 and bold for the selected position, 15 in the default typeface otherwise. The view
+        // is remembered so a later selection change restyles it in place instead of waiting for
+        // the navigator to be rebuilt.
+        applyTitleStyle(simpleTitleView, dynamicFragment.selectedPosition == position);
+        rememberTitleView(position, simpleTitleView);
         simpleTitleView.setNormalColor(ResourceHelper.getColor(dynamicFragment.getContext(), AppResources.color.colorA7A7A7));
         simpleTitleView.setSelectedColor(ResourceHelper.getColor(dynamicFragment.getContext(), AppResources.color.white));
         if (ILogger.DEBUG) {
@@ -71,7 +77,43 @@
     }
 
     private void onTitleClick(int position, View v) {
+        updateSelection(position);
         dynamicFragment.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Restyles every title view built so far for the given selected position without rebuilding
+     * the navigator. Positions outside the current titles select nothing.
+     */
+    void updateSelection(int selected) {
+        int count = getCount();
+        for (int i = 0; i < titleViews.size(); i++) {
+            ColorTitleView view = titleViews.get(i);
+            if (view != null) {
+                applyTitleStyle(view, i < count && i == selected);
+            }
+        }
+    }
+
+    private void applyTitleStyle(ColorTitleView view, boolean selected) {
+        if (selected) {
+            view.setTextSize(SELECTED_TEXT_SIZE);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            view.setTextSize(NORMAL_TEXT_SIZE);
+            view.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    private void rememberTitleView(int position, ColorTitleView view) {
+        int count = getCount();
+        while (titleViews.size() > count) {
+            titleViews.remove(titleViews.size() - 1);
+        }
+        while (titleViews.size() <= position) {
+            titleViews.add(null);
+        }
+        titleViews.set(position, view);
     }
 
     @Override
